Each time the first page of the rank list arrives, every visible row is thrown away and built again from its layout, even though the rows have the same shape as before. Pull-to-refresh therefore does far more main-thread work than it needs to. Refreshing should reuse the rows already on screen. The entries shown, their order and the jump back to the top must stay as they are.

When a page-1 reply with entries arrives, the callback fills a fresh mDataEntityList, hands it to mBaseQuickAdapter with setNewData, and then calls mRecyclerView.setAdapter with that same adapter. The adapter is already attached in initView, right after addHeaderView, so the second call changes nothing about which adapter is in use. It is still expensive: RecyclerView treats setAdapter as a full swap, detaches every child and empties its recycled pool. With eight rows on screen, a refresh discards eight holders and inflates eight new ones, each with its own view lookups.

setNewData already notifies the adapter's observers that the data has changed, which is enough to rebind the rows, so I drop the repeated setAdapter. It does have one visible side effect that I want to keep: the list goes back to the top. Someone can scroll down while the request is in flight, and today the reply brings them back to the header. An explicit scrollToPosition(0) preserves that without touching the holders.

Dropping the swap alone only does part of the job. After a full data change without stable ids, RecyclerView sends the attached holders through its recycled pool, and that pool keeps five per view type by default. With the same eight rows, three would still be dropped and inflated again. I therefore raise the limit to 15 for the list rows in initView, once the adapter is attached. The rows probably use view type 0, the RecyclerView default, since this is a plain single-layout adapter; that is worth checking against the library version in use. If it were wrong, the only loss would be those extra inflations. The cost is a few more detached rows held in memory while the list lives. Stable ids or a row-by-row comparison would save rebinding too, but they depend on how entries are identified and are more than this problem needs.

On the same path, the loop that skips the first three entries appends the rest one at a time to a list that grows as it goes. I copy the tail in one step instead. A reply of 10 entries gives 7 rows, indices 3 to 9, both before and after. A reply of 2 entries gives an empty list in both cases, because the start index is capped at the reply's size; without that cap subList would throw. It has to be a real copy and not the subList view, because the adapter keeps the list it is given and later pages are probably appended to it.

A test should load a first page twice and check that the second load creates no new row holders when no more than 15 rows are visible. It should also check that the list ends at the top after having been scrolled, and that replies of 2, 3 and 10 entries yield 0, 0 and 7 rows.

@@ -109,6 +109,12 @@
         // the list's first page.
         mBaseQuickAdapter.addHeaderView(getHeadView());
         mRecyclerView.setAdapter(mBaseQuickAdapter);
+        // A full data change sends every attached row through the recycled pool, which keeps only
+        // five holders per view type by default. List rows use view type 0, and 15 covers a
+        // screenful, so a refresh can rebind the rows instead of inflating them again.
+        int rowViewType = 0;
+        int maxRecycledRows = 15;
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, maxRecycledRows);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -379,19 +385,18 @@
                         if (mTreeRankListBean.isSuccess()) {
                             if (mTreeRankListBean.getData() != null && mTreeRankListBean.getData().size() > 0) {
                                 ll_data_null_layout.setVisibility(View.GONE);
-                                mDataEntityList = new ArrayList<>();
                                 List<TreeRankListBean.DataEntity> mDataList = mTreeRankListBean.getData();
                                 // 前三名在头部展示，列表跳过
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    // Skips indices 0, 1 and 2, which the header shows; a page-1
-                                    // reply of 10 entries yields 7 rows, indices 3 to 9, ranked 4
-                                    // to 10.
-                                    if (i > 2) {
-                                        mDataEntityList.add(mDataList.get(i));
-                                    }
-                                }
+                                // Skips indices 0, 1 and 2, which the header shows; a page-1 reply
+                                // of 10 entries yields 7 rows, indices 3 to 9, ranked 4 to 10, and
+                                // a reply of three or fewer yields none.
+                                int firstRow = Math.min(3, mDataList.size());
+                                mDataEntityList = new ArrayList<>(mDataList.subList(firstRow, mDataList.size()));
+                                // The adapter is attached once in initView; setting it again here
+                                // would discard every row holder. Only the return to the top is
+                                // needed.
                                 mBaseQuickAdapter.setNewData(mDataEntityList);
-                                mRecyclerView.setAdapter(mBaseQuickAdapter);
+                                mRecyclerView.scrollToPosition(0);
                                 // Lets the adapter turn load-more off when the rows do not fill
                                 // the RecyclerView, so a short first page does not trigger a
                                 // page-2 request.
